The scan-to-pay page shows its QR area as soon as it has a payment code, before there is anything to scan. If the code cannot be turned into an image, the area stays open with no new QR in it and nothing reacts to the failure. A slow image can also arrive after a newer code was requested, or after the page's view is gone. The QR area should appear only together with the image for the latest code, take no space when that image cannot be made, and drop work nobody is waiting for.

The weak spot is loadQrCode. It decides visibility from one question, whether the code text is empty, and answers it before any encoding has happened. A non-empty code makes mThirdPayContainer VISIBLE at once, while the bitmap is still being built on the io scheduler. From that moment the page promises a scannable code whether or not one ever comes.

The failure path is worse than it looks. When createQrBitmap throws a WriterException, the catch block prints the trace and calls Observable.error(e). That call only builds a new Observable, and nobody uses the result. The subscriber gets no onNext, no onError and no onCompleted, so the stream simply goes silent. Even if an error did arrive, the second Action1 has an empty body, so an unchecked exception would vanish there as well.

The third gap is that the Subscription returned by subscribe is thrown away. Nothing can stop a rendering once it has started. If loadQrCode runs twice, two encodings run independently on io threads, and whichever bitmap is delivered last stays on screen. On a payment page that order matters, because an older code sitting on top of a newer one is a code the customer should not pay with. The method is protected, so a subclass may well call it again for a fresh code.

Take an ordinary code such as "pay-123". Today the container goes VISIBLE, the ImageView has nothing new to show, and the bitmap drops in some moments later. With the new lines the container goes INVISIBLE first, and the handler on the main thread sets the bitmap and then turns the container VISIBLE. The end state is the same, but the customer never sees the area without its code.

Now take a text too long for a QR code, say several thousand characters, for which the encoder probably throws WriterException. Today the container is VISIBLE, the trace is printed, and the area stays open without the code indefinitely. With the new lines the exception travels to the error handler, which prints it and sets the container to GONE. An empty string gives GONE before and after, with no encoding started in either case.

For the failed case I treat the code like a missing one. The page already has a look for having no code to scan, which is to hide the container, and a code that cannot be drawn leaves the customer in exactly that position. Showing a message would need wording that this screen does not have, and a warning icon inside an area meant for scanning would send a mixed signal. A retry makes little sense either, since encoding the same text would most likely fail the same way.

While the rendering runs I choose INVISIBLE rather than GONE. GONE would let the rest of the layout close up and then jump when the bitmap arrives, which is unpleasant on a screen people are reading prices from. INVISIBLE reserves whatever space the container measures to, so in the normal case the area fills in place. The image may still change the size if it is laid out to wrap its content, but that can already happen today.

For the stream itself I move the encoding into its own method built on Observable.defer. The body still runs only on subscription, so subscribeOn keeps moving it to the io scheduler. Success returns Observable.just with the bitmap, and WriterException returns Observable.error, so the value that is discarded today becomes the actual result. I could instead keep Observable.create and call subscriber.onError, but then I would also have to add onCompleted and a check for unsubscription by hand. defer with just and error gives me the terminal events without that bookkeeping.

Cancelling is a small helper that unsubscribes and clears the field. loadQrCode calls it first, ahead of the empty check. That position matters: if a subclass moves from a real code to an empty one, the earlier rendering must not come back and make the container visible again. With codes "A" and then "B", the subscription for "A" is dropped before "B" starts, so only the bitmap for "B" can reach the image.

The other place that has to cancel is the destruction of the view. I override onDestroyView and cancel before calling super, because the base class probably releases the bound views there, and the handlers touch both mBarcodeImage and mThirdPayContainer. onDestroyView runs on the main thread and observeOn delivers on the main thread, so a bitmap already queued cannot slip in between the unsubscribe and the rest of the teardown. onDestroy would be too late, since a fragment can lose its view and live on. If the view is built again, onViewCreated starts the rendering anew.

Unsubscribing does not guarantee that the encoding stops halfway. The io thread may finish the bitmap and only then find that nobody wants it. That is acceptable: the wasted work is one image, and what counts is that the result is not applied to a view that has moved on.

There is one visible difference in diagnostics. Today only WriterException is printed, and any other exception disappears into the empty handler. Printing now happens in the error handler, so both kinds leave a trace and both hide the area. I keep printStackTrace because that is how this code already reports the problem, and a different reporting scheme would be a separate decision.

The activity that opens this page passes the order, the shop name and the code through newInstance, and none of that needs to change. loadQrCode keeps its name, its protected access and its single parameter, so a subclass that calls or overrides it still compiles. The comments do need care: the class header and the note on the qrCode field should say that an undrawable code hides the area too, and the method's own description has to explain the new order of events.

Tests should pin down the container's visibility at each step, with the io and main schedulers under control. A valid code should give INVISIBLE before delivery and VISIBLE with the bitmap set afterwards. A null or empty code should give GONE. A failing encoder should end in GONE rather than an open area. Two calls in a row, with the first encoding finishing last, should leave the second image in place, and a view destroyed before delivery should see no further calls on its widgets.

@@ -3,7 +3,9 @@
  * from a payment code and the price summary rows. newInstance stores the order, shop name and code
  * in the arguments. onCreate reads them and takes the member from the order, and onViewCreated
  * fills the header, starts the QR rendering and adds the rows. The QR bitmap is produced off the
- * main thread and set on the image when it arrives, so it can appear after the rest of the screen.
+ * main thread, and the QR area becomes visible together with it, so it can appear after the rest of
+ * the screen. A code that cannot be rendered hides the area, and a rendering that is still running
+ * is dropped when a newer code is loaded or the view is destroyed.
  */
 package com.youzan.retail.sub.ui;
 
@@ -29,9 +31,10 @@
 import com.youzan.retail.sub.widget.ListTextLayout;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 //扫码支付，展示支付二维码和优惠的页面
@@ -40,10 +43,15 @@
     private Order order;
     private Member member;
     /**
-     * The payment code text to render; when null or empty, the QR container is hidden.
+     * The payment code text to render; when it is null, empty or cannot be rendered, the QR
+     * container is hidden.
      */
     private String qrCode;
     private String shopName;
+    /**
+     * The latest QR rendering, running or finished; null when there is none to cancel.
+     */
+    private Subscription qrSubscription;
 
     @BindView(R2.id.list_text_layout)
     ListTextLayout mListTextLayout;
@@ -80,38 +88,58 @@
     }
 
     /**
-     * Hides the QR container and renders nothing when the code is null or empty. Otherwise it
-     * builds an Observable whose subscribe step encodes the code into a bitmap.
-     * subscribeOn(Schedulers.io()) moves that encoding onto a background thread, and
-     * observeOn(mainThread) delivers the bitmap on the thread where the ImageView may be touched.
+     * Replaces what the QR container shows with the given code. A rendering still running for an
+     * earlier code is dropped first, so its bitmap cannot land on top of the new one. A null or
+     * empty code hides the container. Otherwise the container keeps its space but stays invisible
+     * until the bitmap is ready, and it is hidden when the code cannot be rendered.
      */
     protected void loadQrCode(final String qrCode) {
-        boolean showQr = !TextUtils.isEmpty(qrCode);
-        mThirdPayContainer.setVisibility(showQr ? View.VISIBLE : View.GONE);
-        if (showQr) {
-            Observable.create(new Observable.OnSubscribe<Bitmap>() {
-                @Override
-                public void call(Subscriber<? super Bitmap> subscriber) {
-                    try {
-                        // onNext is reached only when encoding succeeds; on WriterException no
-                        // bitmap is emitted and the image keeps its current content.
-                        subscriber.onNext(QrcodeUtil.createQrBitmap(qrCode));
-                    } catch (WriterException e) {
-                        e.printStackTrace();
-                        Observable.error(e);
+        cancelQrRendering();
+        if (TextUtils.isEmpty(qrCode)) {
+            mThirdPayContainer.setVisibility(View.GONE);
+            return;
+        }
+        mThirdPayContainer.setVisibility(View.INVISIBLE);
+        qrSubscription = renderQrCode(qrCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        // Runs on the main thread because of the observeOn above.
+                        mBarcodeImage.setImageBitmap(bitmap);
+                        mThirdPayContainer.setVisibility(View.VISIBLE);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // With nothing to scan, the page looks as it does without a code.
+                        throwable.printStackTrace();
+                        mThirdPayContainer.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Encodes the code on whichever thread subscribes, and emits either the bitmap or the error.
+     */
+    private Observable<Bitmap> renderQrCode(final String qrCode) {
+        return Observable.defer(new Func0<Observable<Bitmap>>() {
+            @Override
+            public Observable<Bitmap> call() {
+                try {
+                    return Observable.just(QrcodeUtil.createQrBitmap(qrCode));
+                } catch (WriterException e) {
+                    return Observable.error(e);
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
-                @Override
-                public void call(Bitmap bitmap) {
-                    // Runs on the main thread because of the observeOn above.
-                    mBarcodeImage.setImageBitmap(bitmap);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                }
-            });
+            }
+        });
+    }
+
+    private void cancelQrRendering() {
+        if (qrSubscription != null) {
+            qrSubscription.unsubscribe();
+            qrSubscription = null;
         }
     }
 
@@ -163,6 +191,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Cancelled before the views go away, because the QR callbacks touch them.
+        cancelQrRendering();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_sub_pay_scan;
     }
